The exit screen always stores a time 20 seconds after a full-screen ad was shown, and that span is fixed inside the callback. Callers that want a shorter or longer pause before the next exit ad cannot choose one. They should be able to pass the span when creating the callback. Existing callers must keep today's 20 seconds, and negative values should be refused.

When `type` is 0, the callback calls `ExtensionsKt.setRecentExitAdShow(System.currentTimeMillis() + 20000)`, logs the show event and then navigates if the exit fragment is still current. The 20000 is a literal in that branch. The only way to change it is to change it for everyone. The other two branches never store a timestamp, so the span matters only for a shown ad. The stored value is probably read elsewhere to hold back the next exit ad. That makes the span a natural thing for the caller to decide, much like the destination and bundle it already passes.

I will keep the current four-argument constructor exactly as it is, with the type last, and make it delegate to a new five-argument constructor. The new one takes the span in milliseconds as a trailing `long`. The default lives in a public constant set to 20000, so the old path stores exactly what it stores today. I could have added a setter or made a field mutable. But every other field here is `public final` and fixed at construction, and a callback that may fire later should not change under the caller. A constructor parameter fits the existing shape. I also thought about reading the span from some shared setting. That would reach beyond this class's job of handling one ad result, so I am leaving it out.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative span would store a time in the past, which quietly means "no pause" in a confusing way. Zero stays allowed and simply stores the current time, which is the honest way to ask for no pause. Types 1 and the default branch ignore the span, and their logging and navigation do not change. The navigation check against `R.id.exitFragment` in case 0 also stays as it is. I also need to fix the comment in case 0, because it now names 20000 as the value stored. It should describe the span as the field, with 20000 as the default.

Two examples. With the old constructor and a current time of 1000, the stored time is 21000 today and still 21000 afterwards. With the new constructor given 5000 and the same current time, the stored time is 6000. No constructor can express that today. Passing -1 throws at construction instead of storing 999 later.

A test should pin down the default: the four-argument constructor must leave `cooldownMillis` equal to 20000. It should also check that a given span is kept as passed, that zero is accepted, and that a negative value throws. Checking the stored timestamp itself would need the timestamp store to be faked. That is probably worth doing only if the test setup already mocks it.

@@ -26,25 +26,42 @@
     public final ExitFragment fragment;
     public final int destinationId;
     public final Bundle args;
+    public final long cooldownMillis;
+
+    /** Time added to the current time when an ad was shown, if none is given: 20000 ms, or 20 seconds. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 20000;
 
     /**
      * Argument order is fragment, destination id, bundle and then type last, unlike the other
-     * callbacks here, which take the type second.
+     * callbacks here, which take the type second. Uses DEFAULT_COOLDOWN_MILLIS.
      */
     public ExitAdCallback(ExitFragment exitFragment, int i, Bundle bundle, int i2) {
+        this(exitFragment, i, bundle, i2, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds added to the current time when the ad was
+     * shown (type 0). The other types ignore it. Must not be negative.
+     */
+    public ExitAdCallback(ExitFragment exitFragment, int i, Bundle bundle, int i2, long cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
         type = i2;
         fragment = exitFragment;
         destinationId = i;
         args = bundle;
+        cooldownMillis = cooldown;
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
             case 0 -> {
-                // Stores a time 20000 ms, or 20 seconds, after the ad was shown. For example, a
-                // current time of 1000 stores 21000.
-                ExtensionsKt.setRecentExitAdShow(System.currentTimeMillis() + 20000);
+                // Stores a time cooldownMillis after the ad was shown, 20000 ms (20 seconds) by
+                // default. For example, a current time of 1000 stores 21000 with the default and
+                // 6000 with a cooldown of 5000.
+                ExtensionsKt.setRecentExitAdShow(System.currentTimeMillis() + cooldownMillis);
                 AnalyticsKt.firebaseAnalytics("Exit_fullScreenAdShow", "Exit_Apps_fullScreenAdShow");
                 NavDestination currentDestination = FragmentKt.findNavController(this.fragment).getCurrentDestination();
                 // Navigation actions are defined relative to a destination, so calling navigate
